Loading more posts, replies or collected items never stops. Once a list has reached its last page, every further load request for that sub-tab still goes to the server, comes back empty, and the same page is asked for again on the next scroll. The tab should recognise that its list is complete, tell the user there is nothing more, and skip the request until a full refresh.

Today requestNetDatas sends a request for the selected sub-tab at that list's page counter with no conditions. In receiveMsgPresenter, each counter advances only when the returned page is non-empty. Once the server runs out of items, the counter stays where it is. Every later load therefore sends the same page number again. The reply is empty, addBaseStruct is called with nothing, and the next scroll repeats the round trip. For posts and collected items, the request path only shows the progress dialog on page 1, so the user sees no feedback either way. Nothing in the class records that a list has been fully loaded.

I want one flag per list, next to the page counters. A list still has more data as long as its last successful page was full. I compare the returned size with the pageSize carried on the same pack. msg.obj is the request object we sent, so its pageSize is the 10 we set, and I don't need to repeat the literal. I only update the flag when the response code is 200. A failed request says nothing about where the list ends and should not block a retry. I considered deriving "no more" from the list size against the page counter. It breaks on the empty-page case, because the counter does not advance there, so an explicit flag is simpler and exact.

requestNetDatas checks the selected tab's flag. When the flag is cleared, it shows a short toast saying there is nothing more and sends nothing, so neither the dialog nor the adapter is touched. requestRefeshNetDatas already resets all three counters to 1. It must also set all three flags back to true, so that a pull-to-refresh can load again after the end was reached. The three response cases each get the same flag update beside their counter logic, so posts, replies and collected items behave alike. Tab positions keep their existing mapping: 0 posts, 1 replies, 2 collected.

An example with posts: page 1 returns 10 items, so the list holds 10, the counter becomes 2, and the flag stays true because 10 is at least 10. Page 2 returns 4 items, so the list holds 14, the counter becomes 3, and the flag turns false. With the current code, the next requestNetDatas sends page 3, gets 0 items and keeps the counter at 3. Every later call repeats that. With the change, the call shows the toast and sends nothing. If a list happens to end on exactly 10 items, one extra request is still sent. It returns 0, which clears the flag, and from then on the behaviour is the same.

A test should pin down four things. A short 200 page stops further requestNetDatas calls for that tab only. A non-200 reply leaves the flag as it was. A full page keeps requests going. requestRefeshNetDatas re-enables all three lists. Callers keep the same methods and signatures, so the activity's scroll and refresh hooks need no change.

@@ -80,6 +80,13 @@
     private int mPagePosting = 1;
     private int mPageReply = 1;
     private int mPageCollect = 1;
+    /**
+     * Whether each list may still have further pages. Cleared when a successful response returns
+     * fewer items than its page size, and set again by a full refresh.
+     */
+    private boolean mPostingHasMore = true;
+    private boolean mReplyHasMore = true;
+    private boolean mCollectHasMore = true;
     /**
      * Block handed to the outer adapter. Its list is swapped to whichever cached list belongs to
      * the selected sub-tab. It only exists after getRecycleStruct has run.
@@ -298,18 +305,31 @@
 
     /**
      * Loads only the selected sub-tab, at its current page counter. After a full refresh this
-     * fetches the next page, which the response handler then appends.
+     * fetches the next page, which the response handler then appends. When the selected list has
+     * already returned its last page, a toast is shown and no request is sent.
      */
     public void requestNetDatas() {
         switch (mTopSelectPostion) {
             case 0:
-                requestMyPosting();
+                if (mPostingHasMore) {
+                    requestMyPosting();
+                } else {
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
-                requestMyReply();
+                if (mReplyHasMore) {
+                    requestMyReply();
+                } else {
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2:
-                requestMyCollect();
+                if (mCollectHasMore) {
+                    requestMyCollect();
+                } else {
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -322,6 +342,9 @@
         mPageReply = 1;
         mPageCollect = 1;
         mPagePosting = 1;
+        mPostingHasMore = true;
+        mReplyHasMore = true;
+        mCollectHasMore = true;
         requestMyPosting();
         requestMyReply();
         requestMyCollect();
@@ -410,6 +433,10 @@
                 if (null != postingOkNetPack.response.mDatas && postingOkNetPack.response.mDatas.size() > 0) {
                     mPagePosting += 1;
                 }
+                if (200 == postingOkNetPack.response.code) {
+                    mPostingHasMore = null != postingOkNetPack.response.mDatas
+                            && postingOkNetPack.response.mDatas.size() >= postingOkNetPack.pageSize;
+                }
                 // The adapter is touched only while the posts tab is shown. If the block's list
                 // equals the cached list, as it does after an in-place append, only the new page's
                 // items are added. Otherwise the block is pointed at the cached list and the whole
@@ -439,6 +466,10 @@
                 if (null != collectOkNetPack.response.mDatas && collectOkNetPack.response.mDatas.size() > 0) {
                     mPageCollect += 1;
                 }
+                if (200 == collectOkNetPack.response.code) {
+                    mCollectHasMore = null != collectOkNetPack.response.mDatas
+                            && collectOkNetPack.response.mDatas.size() >= collectOkNetPack.pageSize;
+                }
                 // Collected items are shown on tab position 2, so only then does this response
                 // reach the adapter.
                 if (mTopSelectPostion == 2) {
@@ -465,6 +496,10 @@
                 }
                 if (null != replyOkNetPack.response.mDatas && replyOkNetPack.response.mDatas.size() > 0) {
                     mPageReply += 1;
+                }
+                if (200 == replyOkNetPack.response.code) {
+                    mReplyHasMore = null != replyOkNetPack.response.mDatas
+                            && replyOkNetPack.response.mDatas.size() >= replyOkNetPack.pageSize;
                 }
                 // Replies are shown on tab position 1.
                 if (mTopSelectPostion == 1) {
